The scroller breaks when one of its applet parameters holds a bad value. A FontSize, Delay or Step that is not a number makes init fail, so the applet never appears. A negative Delay stops the scrolling after the first frame. A Step of 0 or below means the text never comes into view. A TextToDisplay made only of semicolons, or left empty, leaves no message and init throws. Page authors make these mistakes easily. Each of these parameters should fall back to its normal default, as colours already do, and the applet should keep running.

Right now loadParameters reads FontSize, Delay and Step with a bare Integer.parseInt, and it runs inside init. A value like "big" or "24px" throws NumberFormatException, which nothing catches. The whole init fails, so the applet never gets a font, a buffer or a thread. The colour parameters are already more forgiving. parseColor catches its parse failures, prints "Switching to default colors" and returns null, and the caller then uses white or black. The integer parameters have no such path.

Values that parse but are out of range do harm later, in run. Delay goes straight into Thread.sleep(delay), and the only catch there is for InterruptedException. With Delay set to "-10", the first pass moves the text, calls repaint and then sleep throws IllegalArgumentException. That exception ends the worker thread, so the text freezes at its first position. Step goes into xPosition -= step, and the wrap only happens when xPosition < -textWidth. Every message starts at xPosition = width, just past the right edge. With Step "0", xPosition stays at width forever, so no text is ever drawn inside the applet. With Step "-2", xPosition grows every frame and the wrap test is never true. The text drifts away to the right and never appears.

The message list has its own hole. init reads texts.elementAt(0) straight after loadParameters, and a comment there already notes that an empty list makes this throw. tokenize uses a StringTokenizer on ";" that returns no delimiters. An empty string, ";" or ";;;" yields zero tokens, so messageCount is 0, texts stays empty and init dies. A value made only of blanks is a different case. It yields one empty token after the trim, so there is one empty message. That is odd but not broken, and I leave it alone.

I want one rule for all three integers. A missing value gives the default, as now. A value that does not parse, or that lies below a minimum, prints a message in the style of parseColor and also gives the default. I put this in a small helper next to parseColor that takes the parameter name, the default and the minimum. Three copies of the same try/catch and range check would add bulk to a method that is already long. The minimums follow from how each value is used. Delay may be 0, because Thread.sleep(0) is legal and just means "as fast as possible", so its minimum is 0. Step must be at least 1, or the wrap in run can never be reached. FontSize must be at least 1, because a zero or negative size gives no visible text and a metrics height that makes the baseline meaningless.

The helper trims the value before parsing, just as parseColor trims each component. This is one change a user can notice: "24 " used to make init throw and is now read as 24. I think that is what anyone would want, and it matches how colour parameters are already read.

I keep the assignment to fontSizeParam even though fontSize no longer comes from it. It is a package-visible field, so leaving its value the same costs nothing and protects anything that might read it. The local delayParam and stepParam variables go away, since nothing outside their block uses them.

For the messages, I widen the condition that selects the default text list. A TextToDisplay that gives no tokens is treated the same as a missing one. I count the tokens with a throwaway StringTokenizer built the same way tokenize builds its own. That keeps the default literal on its existing line and leaves tokenize and its return value unchanged. loadParameters now always leaves at least one message in texts, so the comment in init that warns about elementAt(0) becomes false. I rewrite it to state the guarantee. The run loop bounds messageIndex by messageCount, so once that count is at least 1, the wrap always finds a message.

I am not changing how URLs are handled. An empty URLtoDisplay simply gives no URLs, and mouseDown already returns early when messageIndex >= urls.size(). I also leave the Author and Email override and the colour handling alone.

Here are two worked examples. With Delay="-10" and Step="0", the current code sets delay to -10 and step to 0. The text stays at xPosition = width, and the worker thread dies on its first sleep. With the new code, both values fail their minimums and two messages are printed. delay becomes 50 and step becomes 1, so the text moves 20 pixels a second as the existing comment describes. With TextToDisplay=";;", the current code gets messageCount 0 and init throws on elementAt(0). With the new code, the condition sees zero tokens and the default three-message string is used, so messageCount is 3 and currentText is "String not defined".

A test should open the applet with FontSize="big", Delay="-1" and Step="0". After init, fontSize should be 24, delay 50 and step 1. Step="3" and Delay="0" should come through unchanged. A test should also check that TextToDisplay=";;" leaves three messages with currentText equal to "String not defined". Existing tests that open the applet with valid parameters, start it and click at 5, 5 should behave exactly as before. Every valid value still parses to the same number, and the defaults have not moved.

@@ -54,8 +54,8 @@
 
         loadParameters();
 
-        // Requires loadParameters to have filled texts; an empty message list makes elementAt(0)
-        // throw.
+        // loadParameters always leaves at least one message in texts, falling back to the default
+        // list when TextToDisplay holds no message, so elementAt(0) is safe.
         currentText = (String) (texts.elementAt(0));
 
 
@@ -101,7 +101,10 @@
     public void loadParameters() {
 
         currentText = getParameter("TextToDisplay");
-        if (currentText == null) {
+        // A value with no message between its semicolons, such as "" or ";;", is treated like a
+        // missing one so that texts is never empty.
+        if ((currentText == null)
+                || (new StringTokenizer(currentText, ";", false).countTokens() == 0)) {
             currentText = "String not defined;Questions to;author@scroller.example";
         } // end if
 
@@ -119,11 +122,8 @@
         tokenize(currentText, urls);
 
         fontSizeParam = getParameter("FontSize");
-        if (fontSizeParam == null) {
-            fontSize = 24;
-        } else {
-            fontSize = Integer.parseInt(fontSizeParam);
-        } // end if
+        // A size below 1 or one that is not a number gives the default of 24.
+        fontSize = parseIntParameter("FontSize", 24, 1);
 
         fontName = getParameter("FontName");
         if (fontName == null) {
@@ -147,20 +147,13 @@
         } // end else
 
         // delay is the pause in milliseconds between frames and step is the number of pixels moved
-        // per frame, so the defaults of 50 and 1 move the text 20 pixels a second.
-        String delayParam = getParameter("Delay");
-        if (delayParam == null) {
-            delay = 50;
-        } else {
-            delay = Integer.parseInt(delayParam);
-        } // end if
-
-        String stepParam = getParameter("Step");
-        if (stepParam == null) {
-            step = 1;
-        } else {
-            step = Integer.parseInt(stepParam);
-        } // end if
+        // per frame, so the defaults of 50 and 1 move the text 20 pixels a second. A negative
+        // delay would make Thread.sleep throw and end the scrolling, and a step below 1 would
+        // never carry the text past the left edge, so such values, like ones that are not
+        // numbers, give the defaults.
+        delay = parseIntParameter("Delay", 50, 0);
+
+        step = parseIntParameter("Step", 1, 1);
 
         bgColorParam = getParameter("bgCOLOR");
         if (bgColorParam == null) {
@@ -260,6 +253,34 @@
         } // end catch
 
     } // end method parseColor
+
+    /**
+     * Reads the integer parameter called name, trimmed. A missing value gives defaultValue. A value
+     * that is not a number or lies below minimum prints a message and also gives defaultValue.
+     */
+    public int parseIntParameter(String name, int defaultValue, int minimum) {
+
+        String value = getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        } // end if
+
+        try {
+            int result = Integer.parseInt(value.trim());
+            if (result < minimum) {
+                System.out.println(name + " must be at least " + minimum
+                        + ", Switching to default value " + defaultValue);
+                return defaultValue;
+            } // end if
+            return result;
+        } catch (NumberFormatException e) {
+            System.out.println("can't convert " + name + " to integer,"
+                    + " Switching to default value " + defaultValue
+                    + e);
+            return defaultValue;
+        } // end catch
+
+    } // end method parseIntParameter
 
     /**
      * Appends every ';'-separated, trimmed piece to myVector and returns how many it added. Runs
